Rotating the screen, or coming back after Android has killed the app in the background, loses work on the add/edit screen. A picked photo disappears, so a new post then fails with "Please add a photo, a title and a price." In edit mode the post is fetched again and overwrites whatever the user had already typed. Also, if the user picks a photo before the stored image has arrived, the stored image replaces the new preview. The picked photo and the user's edits should survive recreation, and the preview should always show the photo that will be saved.

When the activity is recreated, onCreate runs again from scratch. It reads POST_ID, wires up the views and, in edit mode, calls loadPost. The photo chosen in onActivityResult lives only in the photoBitmap field and in the ImageView's drawable. Neither is part of the saved instance state, so both are gone after a rotation. The EditTexts and the Spinner have ids, so the framework probably restores their text and selection in onRestoreInstanceState, which runs after onStart.

That restore is exactly what loadPost then undoes. Its GetCallback arrives asynchronously, after the restore, and calls setText on titleField, priceField and tagsField and setSelection on the spinner with the stored values.

Take an edit of a post titled RED BIKE. The user changes the title to BLUE BIKE, picks a new photo and rotates. Today the title comes back as RED BIKE once the fetch lands, photoBitmap is null, and the preview shows the old stored image. A save then writes RED BIKE and keeps the old files.

For a new post the effect is harsher. The user picks a photo, types a title and price, rotates and taps post. photoBitmap is null, so savePost stops at its first check with the toast "Please add a photo, a title and a price."

There is a smaller race in the same code, even without any rotation. The stored image's GetDataCallback sets the preview unconditionally. If the user picks a photo while that download is still running, the stored image lands afterwards and replaces the preview of the new pick. On save, photoBitmap is still the new photo, so the preview lies about what will be uploaded.

The bitmap itself cannot go into the Bundle. Even after jpegBytes shrinks it, a photo is far too large for saved state, and the decoded original is much larger still. What can be kept is the content Uri the picker returned. I plan to remember that Uri when a pick decodes successfully, put it in onSaveInstanceState as a string, and decode it again in onCreate. That means the decode logic currently inline in onActivityResult moves into one helper that both paths call.

The helper keeps today's behaviour exactly. It opens the stream, assigns photoBitmap from decodeStream, closes the stream and sets the preview. Any exception still shows "Unable to open photo." I will only remember the Uri when the decode produced a bitmap, so an unreadable pick is not restored later.

After a process restart, the read permission the picker granted may no longer hold. openInputStream would then probably throw. The existing catch turns that into the same toast and leaves photoBitmap null, so the user is back at the validation message rather than a crash.

For the fields, the obvious idea is to skip the fill whenever savedInstanceState is not null. That breaks one case. If the user rotates before the first fetch has come back, the restored fields are empty, and skipping the fill would leave them empty for good.

So I will track whether the fill actually happened. A postLoaded flag is set inside the callback once the fields are filled, saved in the Bundle and read back in onCreate. loadPost gets a fillFields argument and onCreate passes the negation of that flag. On a fresh start the flag is false and the fields fill as today. After a rotation that follows a completed fill, the restored text and spinner selection are left alone. After a rotation that beat the fetch, the fields fill then, because the user cannot have had anything from the server to edit.

loadPost still runs in edit mode even when the fields are not filled again, because the stored image preview has to come back after recreation. The ImageView keeps no state of its own.

The stored image's callback also gains a check that photoBitmap is null before it touches the preview. That single condition covers both problems. A photo restored in onCreate, which runs before loadPost is called, keeps its preview. A photo picked while the download is in flight also keeps it. The comment there currently says photoBitmap "stays null". That is only true when no photo was picked, so I will reword it to say the stored image never goes into photoBitmap, which is the property savePost depends on.

The comment saying a failed fetch leaves the fields empty also needs care. With restored fields they are not empty; they simply stay as they are. I will reword it accordingly. The comment above the edit-mode block in onCreate gets a clause about fields already filled before recreation.

Nothing a caller depends on changes. POST_ID is read the same way, and RESULT_POSTED and RESULT_FAILED keep their values and their meaning. The save path, the validation, the stored fields and the image sizes are untouched. The new keys PHOTO_URI and POST_LOADED live only in this activity's instance state, never in Parse.

The only new import is android.net.Uri, and the calls it needs, Uri.parse and toString, are standard platform API. The instance-state key strings go next to PICK_PHOTO as package-level constants in the same style.

I am deliberately not handling a save that is in flight during rotation. savePostToParse's callback calls finish on the instance that started it, and recreation during a save is a different problem from keeping the user's input.

A test should pin down several things. First, recreating a new-post screen after a pick keeps photoBitmap non-null and lets savePost get past its photo check. Second, recreating an edit screen after the fetch keeps a changed title, BLUE BIKE in the example, instead of reverting it to RED BIKE. Third, recreating before the fetch completes still fills the fields from the stored post. Finally, a pick made while the stored image is still downloading keeps its own preview once the download arrives.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -51,6 +52,11 @@
 
     static final int PICK_PHOTO = 1;
     /**
+     * Instance state keys: the URI of the picked photo and whether the fields were already filled
+     * from the stored post.
+     */
+    static final String STATE_PHOTO_URI = "PHOTO_URI", STATE_POST_LOADED = "POST_LOADED";
+    /**
      * Results a new post reports to its caller; an edit sets no result.
      */
     public static final int RESULT_POSTED = 2, RESULT_FAILED = 3;
@@ -66,6 +72,16 @@
      * thumb untouched.
      */
     Bitmap photoBitmap;
+    /**
+     * Where photoBitmap was read from, kept across recreation so the pick can be decoded again;
+     * null while no photo has been picked.
+     */
+    Uri photoUri;
+    /**
+     * True once loadPost has filled the fields from the stored post, so a recreated activity
+     * keeps the restored text instead of filling the fields again.
+     */
+    boolean postLoaded;
     ImageView photoPreview;
     EditText titleField, priceField, tagsField;
     Spinner categorySpinner;
@@ -120,42 +136,57 @@
             }
         });
 
-        // Edit mode: the button is relabelled and the fields fill once the post arrives; a new
-        // post starts empty.
+        // After a rotation or a process restart the text fields and the spinner come back on
+        // their own, but the picked photo and the loaded flag have to be restored here.
+        if (savedInstanceState != null) {
+            postLoaded = savedInstanceState.getBoolean(STATE_POST_LOADED, false);
+            String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (savedUri != null) {
+                decodePhoto(Uri.parse(savedUri));
+            }
+        }
+
+        // Edit mode: the button is relabelled and the fields fill once the post arrives, unless
+        // they were already filled before the activity was recreated; a new post starts empty.
         if (!postId.equals("")) {
             postButton.setText(R.string.addSaveStrRes);
-            loadPost();
-        }
-    }
-
-    private void loadPost() {
-        // On a failed fetch the fields stay empty and no message is shown.
+            loadPost(!postLoaded);
+        }
+    }
+
+    private void loadPost(final boolean fillFields) {
+        // On a failed fetch the fields stay as they are and no message is shown. Without
+        // fillFields the restored fields are left alone and only the stored image is fetched.
         ParseQuery.getQuery("Posts").getInBackground(postId, new GetCallback<ParseObject>() {
             public void done(ParseObject post, ParseException e) {
                 if (e == null) {
-                    titleField.setText(post.getString("title"));
-                    priceField.setText(String.valueOf(post.getInt("price")));
-                    List<String> tags = post.getList("tags");
-                    StringBuilder tagStr = new StringBuilder();
-                    // Joins tags with a comma and space, e.g. BIKE and RED give "BIKE, RED", which
-                    // savePost splits back into the same list; a post with no tags list leaves the
-                    // field empty.
-                    for (int t = 0; tags != null && t < tags.size(); t++) {
-                        tagStr.append(t == 0 ? "" : ", ").append(tags.get(t));
+                    if (fillFields) {
+                        titleField.setText(post.getString("title"));
+                        priceField.setText(String.valueOf(post.getInt("price")));
+                        List<String> tags = post.getList("tags");
+                        StringBuilder tagStr = new StringBuilder();
+                        // Joins tags with a comma and space, e.g. BIKE and RED give "BIKE, RED",
+                        // which savePost splits back into the same list; a post with no tags list
+                        // leaves the field empty.
+                        for (int t = 0; tags != null && t < tags.size(); t++) {
+                            tagStr.append(t == 0 ? "" : ", ").append(tags.get(t));
+                        }
+                        tagsField.setText(tagStr.toString());
+                        // Selects the row whose category int matches; with no match the spinner
+                        // keeps its first row.
+                        for (int c = 0; c < categoryInts.length; c++) {
+                            if (categoryInts[c] == post.getInt("category")) {
+                                categorySpinner.setSelection(c);
+                            }
+                        }
+                        postLoaded = true;
                     }
-                    tagsField.setText(tagStr.toString());
-                    // Selects the row whose category int matches; with no match the spinner keeps
-                    // its first row.
-                    for (int c = 0; c < categoryInts.length; c++) {
-                        if (categoryInts[c] == post.getInt("category")) {
-                            categorySpinner.setSelection(c);
-                        }
-                    }
-                    // The full image is decoded only for the preview; photoBitmap stays null, so
-                    // saving without a new pick keeps the stored files.
+                    // The stored image is decoded only for the preview and never into
+                    // photoBitmap, so saving without a new pick keeps the stored files; a photo
+                    // picked or restored meanwhile keeps its own preview.
                     post.getParseFile("image").getDataInBackground(new GetDataCallback() {
                         public void done(byte[] data, ParseException e) {
-                            if (e == null) {
+                            if (e == null && photoBitmap == null) {
                                 photoPreview.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
                             }
                         }
@@ -171,14 +202,34 @@
 
         // Cancelled picks and results without a URI are ignored.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                InputStream photoStream = getContentResolver().openInputStream(data.getData());
-                photoBitmap = BitmapFactory.decodeStream(photoStream);
-                photoStream.close();
-                photoPreview.setImageBitmap(photoBitmap);
-            } catch (Exception e) {
-                Toast.makeText(this, "Unable to open photo.", Toast.LENGTH_SHORT).show();
-            }
+            decodePhoto(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is too large for the saved state, so only its URI is kept and decoded again
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+        outState.putBoolean(STATE_POST_LOADED, postLoaded);
+    }
+
+    /**
+     * Reads the photo at uri into photoBitmap and the preview, and remembers uri for
+     * onSaveInstanceState; a photo that cannot be opened shows a toast and changes nothing.
+     */
+    private void decodePhoto(Uri uri) {
+        try {
+            InputStream photoStream = getContentResolver().openInputStream(uri);
+            photoBitmap = BitmapFactory.decodeStream(photoStream);
+            photoStream.close();
+            photoPreview.setImageBitmap(photoBitmap);
+            // Only a photo that decoded is worth restoring
+            photoUri = photoBitmap == null ? null : uri;
+        } catch (Exception e) {
+            Toast.makeText(this, "Unable to open photo.", Toast.LENGTH_SHORT).show();
         }
     }
 
